The emergency number field for each vehicle already supplies +39, yet text pasted from a contact, such as "+39 333 123 4567", is kept as is, with a second country code and spaces. Such input should end up as the plain national number, so users needn't clean it by hand.

VehiclePhoneField hands "+39" to textInputField as a fixed argument, so the phone value is evidently meant to hold only the national part. The change lambda, however, forwards whatever arrives straight to onChange. Numbers copied from a contact list or a web page usually carry the country code and some grouping, and none of that is taken out on the way in. With "+39 333 123 4567" pasted into an empty field, onChange gets exactly that string today. The user then sees the code twice and probably a validation error as well.

I want to clean the text at the point where it enters, inside that lambda, rather than in the validator or at save time. Doing it on entry means the displayed value, the validated value and the value that is eventually saved are all the same string. Relaxing validation would leave mixed formats in the saved numbers. The prefix handed to the text field and the prefix taken off the input have to agree, so both should come from one constant.

The cleaning stays narrow. It drops whitespace, dots, hyphens, slashes and parentheses, then one leading "+39". The example above becomes "3331234567". A bare leading 39 must survive, because Italian mobile numbers can start that way: "393 123 4567" becomes "3931234567". A foreign code is kept too, so "+44 20 7946" becomes "+44207946" and is left for validation to judge. Letters also pass through, since silently swallowing them would hide a mistake. A "+39" in the middle of the text is not touched.

Only text coming from an edit is affected; a stored number with spaces is still shown as it is until someone changes it. A caller does notice that edited numbers now reach onChange in compact form. A test should pin the three examples above, plus plain digits passing unchanged and "+39" alone giving an empty string. It is also worth checking by hand that typing a space, which leaves the value unchanged, does not upset the cursor.

@@ -378,6 +378,19 @@
         }
     }
 
+    /** Country code shown in front of every phone field; the edited value never needs to repeat it. */
+    private static final String COUNTRY_PREFIX = "+39";
+
+    /**
+     * Reduces typed or pasted text to the national number that the field holds. Grouping characters
+     * and one leading COUNTRY_PREFIX are dropped. A bare leading 39 stays, because mobile numbers
+     * can start with it, and any other character is left for the validator to judge.
+     */
+    private static String toNationalNumber(String input) {
+        String compact = input.replaceAll("[\\s\\p{Z}().\\-/]", "");
+        return compact.startsWith(COUNTRY_PREFIX) ? compact.substring(COUNTRY_PREFIX.length()) : compact;
+    }
+
     public static final void VehiclePhoneField(Vehicle vehicle, String phone, zj.l onValidate, zj.l onChange,
             i0.h_2 parent, int changed) {
         i0.i_2 composer = parent.q(1323822781);
@@ -426,9 +439,11 @@
         // The keyboard action runs ClearFocusAction with the same focus manager that the clear
         // button uses.
         d0.u0_2 keyboardActions = new d0.u0_2(new ClearFocusAction(focusManager), null, 62);
-        TextFieldWithValueKt.textInputField(phone, v -> { onChange.invoke(v); return kotlin.Unit.INSTANCE; }, modifier, false, false, null, EmergencyNumbersSingletons.textFieldLabelLambda,
+        // Edits are reduced to the national number before they reach onChange, so the shown,
+        // validated and saved values are the same text.
+        TextFieldWithValueKt.textInputField(phone, v -> { onChange.invoke(toNationalNumber((String) v)); return kotlin.Unit.INSTANCE; }, modifier, false, false, null, EmergencyNumbersSingletons.textFieldLabelLambda,
                 null, null, trailingIcon, isError, null, null, keyboardActions, false, 0, null, null, null, error, true,
-                null, null, "+39", composer, changed >> 3 & 0xe | 0x180000 | changed >> 6 & 0x70, 0, 3078, 6805944);
+                null, null, COUNTRY_PREFIX, composer, changed >> 3 & 0xe | 0x180000 | changed >> 6 & 0x70, 0, 3078, 6805944);
         v1_2 scopeUpdate = composer.Y();
         if (scopeUpdate != null) {
             // The restart object keeps the original vehicle, phone, callbacks and changed value so
